The screen works out where the local copy of a PDF lives in two separate places. The startup code checks the path for an existing copy and the download routine saves to it, and each repeats the same cache-folder lookup, folder creation and file-name choice. If someone changes the folder name or the naming rule in one place and not the other, the download writes to one path while the startup check and the share button look at another. Cached files would then never be found. The location rule should be defined once, with the same paths as today.

At the moment the location of the cached PDF is computed twice. In onCreate the code creates a FileCache, asks it for the cache directory, builds a "pdf" folder under it, calls mkdirs, and then combines that folder with fileName() to get fileToSave. downloadPdf does exactly the same steps again, and its own javadoc admits why: the local from onCreate is not kept, so the path has to be rebuilt. The two copies agree today only because each line was typed the same way.

Why this is worth fixing comes from how the two results are used. onCreate uses its fileToSave for three things: the existence check that decides between openPdf and downloadPdf, the file handed to openPdf, and the share button, which checks fileToSave.exists() when tapped. The DownloadTask writes to the file that downloadPdf built. If the two computations ever drift apart, for example through a renamed folder or a changed naming rule in only one of them, the download still succeeds but lands somewhere the share button never looks. Every launch would then download the file again. Nothing would fail loudly.

I want one private method that returns the cache file, with the folder creation inside it, and both callers use it. The other option the code suggests is to store fileToSave in a field during onCreate and read it in downloadPdf. I prefer the method. downloadPdf is called by the permissions dispatcher, possibly later from onRequestPermissionsResult, and a method that derives the path from pdfPath and pdfName does not depend on onCreate having run first or on field ordering. It also keeps the share lambda capturing an effectively final local, as it does now, so that comment stays true.

The helper does exactly what the old code did, in the same order: FileCache(this).getCacheDir(), the absolute path plus "/pdf", mkdirs, and new File(folderPdf, fileName()). The comment explaining the example path and the mkdirs return value moves to the helper because it describes the helper now. The javadoc on downloadPdf needs rewording, since it no longer rebuilds the path itself but asks the shared method for it. The note about storing the task in a field so onDestroy can cancel it stays.

While I am in fileName(), the temporary local that only copies pdfName adds nothing, so I read pdfName directly. The ternary stays as it is: with a non-empty pdfPath it keeps new File(pdfName).getName(), otherwise FileHelp.extractFileNameWithExtension(pdfName).

Two examples. With pdfPath "docs/" and pdfName "sub/guide.pdf", both onCreate and downloadPdf compute cache/pdf/guide.pdf today, because File.getName keeps only the last segment. After the change both get it from the helper, so it is still cache/pdf/guide.pdf. With an empty pdfPath and pdfName set to a full link, both paths today come from FileHelp extracting the file name from the link. The helper calls the same fileName() and gives the same result.

Edge cases stay as they are. mkdirs is still called on every lookup, so it runs once in onCreate and once more if a download starts, just as before. Extras missing leaves pdfPath and pdfName null, and fileName() behaves as it did, since I do not touch that logic. No caller-visible name changes. The dispatcher still calls openPdf(File) and downloadPdf(), buildIntent and the ARG constants stay, and no import is added or dropped because FileCache and File are still used.

A test should pin down that the file downloadPdf hands to DownloadTask equals the file onCreate checks and shares, for both a folder-plus-name case and a full-link case. It should also check that the pdf folder exists after either path runs, so moving mkdirs into the helper does not lose it.

@@ -90,14 +90,7 @@
 
         backBtn.setOnClickListener(v -> onBackPressed());
 
-        FileCache fileCache = new FileCache(this);
-        File cacheDir = fileCache.getCacheDir();
-
-        File folderPdf = new File(cacheDir.getAbsolutePath() + "/pdf");
-        folderPdf.mkdirs();
-        // For example, pdfPath "docs/" and pdfName "guide.pdf" give cache/pdf/guide.pdf; mkdirs
-        // simply returns false when the folder already exists.
-        File fileToSave = new File(folderPdf, fileName());
+        File fileToSave = pdfCacheFile();
 
         // A cached file is reused without downloading again; if a permission must first be
         // requested, the action runs only later, from onRequestPermissionsResult.
@@ -146,18 +139,13 @@
     }
 
     /**
-     * Rebuilds the same cache path as onCreate because that local is not kept; storing the task in
-     * a field lets onDestroy cancel it.
+     * Asks pdfCacheFile for the same cache path as onCreate because that local is not kept;
+     * storing the task in a field lets onDestroy cancel it.
      */
     protected void downloadPdf() {
         String downloadPath = downloadPath();
 
-        FileCache fileCache = new FileCache(this);
-        File cacheDir = fileCache.getCacheDir();
-
-        File folderPdf = new File(cacheDir.getAbsolutePath() + "/pdf");
-        folderPdf.mkdirs();
-        File fileToSave = new File(folderPdf, fileName());
+        File fileToSave = pdfCacheFile();
         downloadTask = new DownloadTask(fileToSave);
         progressDialog.show();
         downloadTask.execute(downloadPath);
@@ -245,7 +233,20 @@
      * "guide.pdf"; with a full link, FileHelp extracts the name from it.
      */
     private String fileName() {
-        String fileName = pdfName;
-        return !TextUtils.isEmpty(pdfPath) ? new File(fileName).getName() : FileHelp.extractFileNameWithExtension(pdfName);
+        return !TextUtils.isEmpty(pdfPath) ? new File(pdfName).getName() : FileHelp.extractFileNameWithExtension(pdfName);
+    }
+
+    /**
+     * The local copy of this PDF, shared by onCreate and downloadPdf. For example, pdfPath "docs/"
+     * and pdfName "guide.pdf" give cache/pdf/guide.pdf; mkdirs simply returns false when the
+     * folder already exists.
+     */
+    private File pdfCacheFile() {
+        FileCache fileCache = new FileCache(this);
+        File cacheDir = fileCache.getCacheDir();
+
+        File folderPdf = new File(cacheDir.getAbsolutePath() + "/pdf");
+        folderPdf.mkdirs();
+        return new File(folderPdf, fileName());
     }
 }
